Saving a reservation is not all-or-nothing. If one of its item links fails to insert, the reservation row and the links before it stay in the database while the call reports failure, so a retry stores a duplicate. The links also find their reservation through the connection's last insert id, and callers learn the new id only by asking for the highest id in the table. Updating a reservation never touches its items, so a changed item list cannot be saved at all. Reservation writes should be atomic, should carry the generated id back on the object, and an update should also save the item list.

Today `inserir` runs the reservation insert and then one `INSERT_ITEM` per item, each on its own statement against the shared connection. Nothing groups them. A comment in the method already admits the consequence: if one link insert fails, the reservation and the links before it stay stored while false is returned. The same is true of a runtime failure. A null `getItem()`, or an item whose `getTitulo()` is null, throws after the reservation row is already written, so an orphaned reservation is left behind with no way for the caller to know its id.

The second weakness is how the links find their reservation. `INSERT_ITEM` fills `Reserva_Id` with `(select LAST_INSERT_ID())`. That depends on nothing between the reservation insert and the link inserts generating another auto-increment value on this connection. It probably holds as long as the link table has no auto-increment column, but it is an assumption hidden in a SQL string. Callers that want the new id use `ultimoID`, and the comment on `LAST_ID` says plainly that max(Id) is the highest id in the table, not necessarily the row this connection inserted. Callers do exactly that today: they call `inserir` and then `reserva.setId(DAOReserva.ultimoID())`.

The third gap is in `atualizar`. Its comment says only the reservation row is written and the item links are left as they were. The only way to change a reservation's items is therefore to delete it and insert a new one, which also changes its id.

I want one transaction per write. `inserir` should store the row and all its links or nothing. The new key should come from the insert itself through `Statement.RETURN_GENERATED_KEYS` and be set on the `Reserva`. `atualizar` should, in the same kind of transaction, rewrite the row and replace the links with the object's current list.

I take the connection once per call into a local `Connection`, remember its auto-commit mode, and turn auto-commit off. The statements run on that connection, then there is a `commit`. A finally block calls a new private helper, `encerrarTransacao`. It rolls back whenever the commit was not reached, and it only does so when the connection is really out of auto-commit mode, so a failure in `getAutoCommit` does not cause a pointless rollback. It then puts the previous mode back. Doing the rollback in finally rather than only in the catch is deliberate. Restoring auto-commit on a connection that still has an open transaction commits that transaction under JDBC, so a NullPointerException escaping mid-write would otherwise persist the partial write on the way out. Restoring the previous mode rather than forcing true keeps the shared connection as the rest of the program probably expects it, which is auto-commit on.

I considered keeping `LAST_INSERT_ID` inside the transaction and only adding commit and rollback. That would fix atomicity but leave the implicit coupling, and it still would not give the caller the id. Reading the generated key from the insert statement solves both. `INSERT_ITEM` then becomes a plain two-parameter insert, `(?,?)`. The link writing moves into a private `gravarItens(Connection, int, List<Item>)` that both writes share. It prepares the statement once and executes it per item, with the link column getting the Titulo's id exactly as `inserir` does today, so nothing about the stored format changes. If the driver returns no generated key, I throw a SQLException so the existing catch prints it and returns false, and the rollback undoes the row.

Take a reservation for client 4 with items whose titles are 3 and 7, and suppose the row gets id 12. Today a successful call stores row 12 and links (12, 3) and (12, 7), and the object's id stays whatever it was. Afterwards the object's id is 12 as well, and the stored rows are the same. If the second link fails, today row 12 and link (12, 3) remain and false comes back. Afterwards both are rolled back, false comes back, and the object's id is untouched because `setId` runs only after the commit. An empty item list still stores the reservation alone.

For `atualizar` I write the row first and keep the update count. If the count is 0, no row has this id. The method still returns true, as the current comment promises, but it leaves the links alone. Writing links for a missing reservation would either fail on a foreign key or leave link rows pointing at nothing, and neither should change what an update of an unknown id returns today. When the row exists and `getItem()` is not null, the links are deleted through a new `DELETE_ITEMS` constant and written again from the list. A null list keeps the stored links, so a caller that built a `Reserva` without items only to confirm it loses nothing. An empty list removes them all, which is the only honest reading of an empty list.

Take reservation 12 with links (12, 3) and (12, 7) and an object carrying titles 3 and 9. Today an update leaves (12, 3) and (12, 7). Afterwards the links are (12, 3) and (12, 9). If writing (12, 9) fails, the delete and (12, 3) are rolled back with the row change, the original links survive, and false is returned. Updating id 999 with the same object still returns true and writes nothing.

Edge cases need care. A null `getData()` still throws before any transaction starts, because the date conversion stays ahead of the try in both methods. A null `getCliente()` or a null item list in `inserir` still throws NullPointerException to the caller, but now after rolling back, so nothing stays stored. If the caller's connection was already out of auto-commit mode, this commit would also commit whatever the caller had pending. I accept that: the connection is shared and probably always runs in auto-commit, and the mode is restored either way.

The class header comment has to be mended because it describes the last-insert-id dependency. The comment inside `atualizar` about links being left alone has to go, and so does the "no transaction" comment in `inserir`. The `DELETE` comment about cascading link rows stays true. `ultimoID` itself remains for existing callers; it simply becomes unnecessary after `inserir`.

The read methods do not change. `listar`, `localizarPorId` and `localizarPorCliente` keep rebuilding items from the link table as before, so a reservation written by the new code reads back identically.

Existing callers keep working. The insert-then-`ultimoID` pattern still gets the same id in a single-threaded run. A failed insert leaves the `listar` size unchanged, and that is now guaranteed rather than dependent on where the failure happened. Deleting an unknown id and updating with the same items still return true.

Tests should pin several things: that `inserir` sets the id on the object and that it matches what `localizarPorId` finds; that an insert whose second item fails leaves neither the row nor the first link; that `atualizar` with a changed list replaces the links; that a null list keeps them; that an unknown id returns true without creating link rows; and that the connection's auto-commit mode after each call equals the mode before it, including after a failure.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes reservations in vloc_reserva and their item links in vloc_reserva_vloc_item
- * through plain JDBC, taking the shared connection from JDBC.getInstance() in each statement. A
- * write stores the reservation row first, and the link inserts that follow depend on that row's
- * generated key still being the connection's last insert id. Reads rebuild each Reserva from its
+ * through plain JDBC, taking the shared connection from JDBC.getInstance() for each call. A write
+ * stores the reservation row and its links in one transaction on that connection, giving the links
+ * the key generated for that row, so a failure leaves nothing of the write behind. Reads rebuild each Reserva from its
  * row, then fill its Cliente through DAOPessoa and its items through DAOItem. Every method catches
  * SQLException, prints it to standard error and hands the caller false, 0, null or a partial list
  * instead of throwing.
@@ -14,10 +14,12 @@
 import br.com.bralevo.vlocadora.core.model.Reserva;
 import br.com.bralevo.vlocadora.dao.factory.JDBC;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     private final static String SELECT_WHERE_CLIENTE = "select * from vloc_reserva where Cliente = ?";
     private final static String SELECT_RESERVA_ITEM_WHERE_ID = "select * from vloc_reserva_vloc_item where Reserva_Id = ?";
     private final static String INSERT = "insert into vloc_reserva (Confirmada, Data, Cliente) values (?,?,?)";
-    private final static String INSERT_ITEM = "insert into vloc_reserva_vloc_item (Reserva_Id, item_Titulo) values ((select LAST_INSERT_ID()),?)";
+    private final static String INSERT_ITEM = "insert into vloc_reserva_vloc_item (Reserva_Id, item_Titulo) values (?,?)";
     /**
      * max(Id) is the highest id in the table, not necessarily the row this connection inserted.
      */
@@ -37,6 +39,10 @@
      * The item rows of the reservation are deleted with it by the schema.
      */
     private final static String DELETE = "delete from vloc_reserva where Id = ?";
+    /**
+     * Used by atualizar to clear the links it is about to write again.
+     */
+    private final static String DELETE_ITEMS = "delete from vloc_reserva_vloc_item where Reserva_Id = ?";
     private final static String UPDATE = "update vloc_reserva set Confirmada = ?, Data = ?, Cliente = ? where Id = ?";
     
     /**
@@ -63,34 +69,49 @@
         // instead of returning false.
         Date sqlDate = new Date(reserva.getData().getTime());
 
-        try(PreparedStatement ps1 = JDBC.getInstance().getConnection().prepareStatement(DAOReserva.INSERT)){
-            // New reservations start unconfirmed whatever getConfirmada holds; only atualizar
-            // changes the flag afterwards.
-            ps1.setBoolean(1, false);
-            ps1.setDate(2, sqlDate);
-            ps1.setInt(3, reserva.getCliente().getId());
-            ps1.executeUpdate();
-            
-            List<Item> itens = reserva.getItem(); 
-
-            // No transaction wraps these statements, so if one link insert fails, the reservation
-            // and the links before it stay stored while false is returned; an empty item list
-            // stores the reservation alone.
-            for(Item i : itens){
-                try(PreparedStatement ps2 = JDBC.getInstance().getConnection().prepareStatement(DAOReserva.INSERT_ITEM)){
-
-                    // The link column gets the id of the item's Titulo, e.g. items with titles 3
-                    // and 7 give link rows (newId, 3) and (newId, 7).
-                    ps2.setInt(1, i.getTitulo().getId());
-
-                    ps2.executeUpdate();
-
-                } 
-            }
-    
+        // The reservation row and its links form one transaction on the shared connection; the
+        // auto-commit mode it had is put back afterwards, and anything not committed is rolled
+        // back, also when a runtime exception such as a null Titulo escapes.
+        Connection conn = null;
+        boolean autoCommitAnterior = true;
+        boolean confirmado = false;
+        try{
+            conn = JDBC.getInstance().getConnection();
+            autoCommitAnterior = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            int novoId;
+            try(PreparedStatement ps1 = conn.prepareStatement(DAOReserva.INSERT, Statement.RETURN_GENERATED_KEYS)){
+                // New reservations start unconfirmed whatever getConfirmada holds; only atualizar
+                // changes the flag afterwards.
+                ps1.setBoolean(1, false);
+                ps1.setDate(2, sqlDate);
+                ps1.setInt(3, reserva.getCliente().getId());
+                ps1.executeUpdate();
+
+                // The key comes from this very insert, not from LAST_INSERT_ID or max(Id), so it
+                // cannot belong to another row.
+                try(ResultSet chaves = ps1.getGeneratedKeys()){
+                    if(!chaves.next()){
+                        throw new SQLException("No key generated for the reservation");
+                    }
+                    novoId = chaves.getInt(1);
+                }
+            }
+
+            // An empty item list stores the reservation alone; if one link insert fails, the
+            // reservation and the links before it are rolled back and false is returned.
+            DAOReserva.gravarItens(conn, novoId, reserva.getItem());
+
+            conn.commit();
+            confirmado = true;
+            // The stored id is handed back on the object, so callers need not ask ultimoID.
+            reserva.setId(novoId);
         }catch(SQLException ex){
             System.err.println(ex);
             return false;
+        }finally{
+            DAOReserva.encerrarTransacao(conn, confirmado, autoCommitAnterior);
         }
         return true;
     }
@@ -111,26 +132,89 @@
     }
 
     /**
-     * Writes Confirmada, Data and Cliente of the given Reserva to its row; this is how a
-     * reservation gets confirmed.
+     * Writes Confirmada, Data and Cliente of the given Reserva to its row and, when the row exists
+     * and getItem is not null, replaces its item links with that list, all in one transaction;
+     * this is how a reservation gets confirmed or has its items changed.
      */
     public static boolean atualizar(Object o) {
-        // Any argument that is not a Reserva throws ClassCastException; only the reservation row
-        // is written, and its item links are left as they were.
+        // Any argument that is not a Reserva throws ClassCastException.
         Reserva reserva = (Reserva) o;
         Date sqlDate = new Date(reserva.getData().getTime());
 
-        try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(DAOReserva.UPDATE)){
-            ps.setBoolean(1, reserva.getConfirmada());
-            ps.setDate(2, sqlDate);
-            ps.setInt(3, reserva.getCliente().getId());
-            ps.setInt(4, reserva.getId());
-            // True comes back even when no row has this id, since the update count is not checked.
-            ps.executeUpdate();
-            return true;
+        Connection conn = null;
+        boolean autoCommitAnterior = true;
+        boolean confirmado = false;
+        try{
+            conn = JDBC.getInstance().getConnection();
+            autoCommitAnterior = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            int linhas;
+            try(PreparedStatement ps = conn.prepareStatement(DAOReserva.UPDATE)){
+                ps.setBoolean(1, reserva.getConfirmada());
+                ps.setDate(2, sqlDate);
+                ps.setInt(3, reserva.getCliente().getId());
+                ps.setInt(4, reserva.getId());
+                linhas = ps.executeUpdate();
+            }
+
+            // True still comes back when no row has this id; the links are then left alone so no
+            // link row points at a missing reservation. A null item list also keeps the stored
+            // links, while an empty list removes them all.
+            List<Item> itens = reserva.getItem();
+            if(linhas > 0 && itens != null){
+                try(PreparedStatement ps2 = conn.prepareStatement(DAOReserva.DELETE_ITEMS)){
+                    ps2.setInt(1, reserva.getId());
+                    ps2.executeUpdate();
+                }
+                DAOReserva.gravarItens(conn, reserva.getId(), itens);
+            }
+
+            conn.commit();
+            confirmado = true;
         }catch(SQLException ex){
             System.err.println(ex);
             return false;
+        }finally{
+            DAOReserva.encerrarTransacao(conn, confirmado, autoCommitAnterior);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one link row per item for the given reservation on the caller's connection, without
+     * committing; the link column gets the id of the item's Titulo, e.g. items with titles 3 and
+     * 7 for reservation 12 give link rows (12, 3) and (12, 7).
+     */
+    private static void gravarItens(Connection conn, int reservaId, List<Item> itens) throws SQLException{
+        try(PreparedStatement ps = conn.prepareStatement(DAOReserva.INSERT_ITEM)){
+            for(Item i : itens){
+                ps.setInt(1, reservaId);
+                ps.setInt(2, i.getTitulo().getId());
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Rolls back whatever a write left uncommitted and puts the connection's previous auto-commit
+     * mode back; failures here are only printed, since the write's result is already decided.
+     */
+    private static void encerrarTransacao(Connection conn, boolean confirmado, boolean autoCommitAnterior){
+        if(conn == null){
+            return;
+        }
+        try{
+            if(!confirmado && !conn.getAutoCommit()){
+                conn.rollback();
+            }
+        }catch(SQLException ex){
+            System.err.println(ex);
+        }
+        try{
+            conn.setAutoCommit(autoCommitAnterior);
+        }catch(SQLException ex){
+            System.err.println(ex);
         }
     }
 
